The handshake tests never check what a failure leaves behind. A refused key only has to produce an authentication error; nothing checks that the library then reports itself disconnected. A command the vehicle refuses is always the last step of its test, so nothing shows that the session stays up and can still send commands. Both outcomes should be covered so a regression in connection state is caught.

The refused-key test ends once the error from `KAAS.shared.connect().rx().firstOrError()` is a `KaaSBleAuthenticationException`. Suppose a change set the connected flag early in the handshake and never cleared it on the authentication error path. That test would still pass, and the app would think it holds a live link to a vehicle that never accepted the key. On the command side, the vehicle's refusal of LOCK with code 3 is the final action of `commandSucceedsOrGivesTheVehiclesErrorAndItsEcuCommandReachesTheBackend`. After it, that test only counts backend uploads. So no test shows whether a refusal tears down the session, or whether commands sent after a refusal still work.

I add two things, both about the connection state after something goes wrong. First, after the authentication error, the refused-key test also asserts that `KAAS.shared.isConnected()` yields false. That uses the same `await(...rx())` call the first test already uses to assert true, so it needs only the `assertFalse` import next to `assertEquals` and `assertTrue`. Second, I add a separate test that connects normally and makes the vehicle refuse LOCK with code 3. It checks that the result passes code 3 through and that `isConnected()` stays true. It then sends UNLOCK on the same connection and expects `CommandResult.SUCCESSFUL`. Finally it removes LOCK from `vehicle.refusedCommands`, a plain map that the existing test already fills with `put`, and expects LOCK itself to succeed. That last step shows the refusal was not remembered on the library side.

I keep the new checks out of the existing command test. That test is about the backend receiving exactly one more ECU command after its baseline. Sending more commands there would change its upload count and blur its purpose. A separate test keeps each count and each claim apart.

Ordering matters in the new test. The refusal is put into the map after connect, the same way the existing test does it, so the handshake is not affected. The `isConnected()` check comes directly after the refused command, before the UNLOCK, so a link that dropped and reconnected implicitly would not hide a teardown. The refused-key test needs no extra state reset, because it changes no global handler or keystore flag.

Two examples. For the refused key, the current test passes whether `isConnected()` then yields true or false; with the new assertion, true fails the test. For the command sequence, the vehicle's behaviour is refused LOCK with code 3, then UNLOCK, then LOCK with the refusal removed. The expected results are `CommandResult.valueOf((byte) 3)`, `SUCCESSFUL`, and `SUCCESSFUL`, with the session connected throughout. Today none of these steps after the refusal is checked at all.

@@ -10,6 +10,7 @@
 package com.solraria.kaas.library.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.braretec.stubs.FakeAndroidKeyStore;
@@ -69,6 +70,27 @@
         // authentication error rather than a connection result.
         vehicle(SessionRecords.ephemeral(), backend::issuedClientKey);
         assertTrue(error(KAAS.shared.connect().rx().firstOrError()) instanceof KaaSBleAuthenticationException);
+        // A refused handshake must not leave the library believing it holds a link to the vehicle.
+        assertFalse(await(KAAS.shared.isConnected().rx()));
+    }
+
+    @Test
+    public void refusedCommandKeepsTheConnectionAndLaterCommandsStillSucceed() throws Exception {
+        openSession();
+        selectKey();
+        Vehicle vehicle = vehicle(backend.vehicleKeys(), backend::issuedClientKey);
+        assertEquals(ConnectionResult.SUCCESSFUL, connect());
+        // A refusal is an answer from the vehicle, not a broken link, so the session must stay up.
+        vehicle.refusedCommands.put(Command.LOCK.getValue(), (byte) 3);
+        assertEquals(CommandResult.valueOf((byte) 3), await(KAAS.shared.sendCommand(Command.LOCK).rx()));
+        assertTrue(await(KAAS.shared.isConnected().rx()));
+        // Only LOCK is refused, so UNLOCK must go through on the same connection.
+        assertEquals(CommandResult.SUCCESSFUL, await(KAAS.shared.sendCommand(Command.UNLOCK).rx()));
+        // Once the vehicle stops refusing, LOCK itself succeeds, so the refusal is not remembered
+        // on the library's side.
+        vehicle.refusedCommands.remove(Command.LOCK.getValue());
+        assertEquals(CommandResult.SUCCESSFUL, await(KAAS.shared.sendCommand(Command.LOCK).rx()));
+        assertTrue(await(KAAS.shared.isConnected().rx()));
     }
 
     @Test
